toMainList always returns the full set of rows for every visible message: hidden marker, header, optional reply quote, content, optional edit/mention row and footer. A screen that wants only the message body, such as a compact preview, has to strip the other rows out of the finished list itself.

Let a caller ask for the body alone. Each visible message should then give just its hidden marker and its content rows, with spoiler headers still included. Messages that are skipped today stay skipped, and callers that do not ask for this must get the same rows as now.

toMainList flattens a page of messages into one list, and the set of rows around each message body is fixed. Once isHide is exactly false, a HiddenItemModel and a HeaderModel are added without any condition, and a PagingItemFooterModel closes the message in the same way. The QuotedMessagesModel and the EditAndMentionModel depend on the data of the message, but nothing the caller passes can turn them off. The four existing parameters cover paging, the owner id and isNews, and none of them selects rows.

That makes the mapper awkward to reuse where only the body matters. Such a caller has to build everything and then filter the result by row class, which means that it must know which classes wrap a message and which carry its content. This knowledge belongs in the mapper, because the mapper decides the order and the presence of the rows. A parameter here keeps the decision in one place.

I want a single Boolean, contentOnly, rather than one switch per row kind. Separate switches for the header, quote, edit/mention and footer rows would give sixteen combinations, and most of them have no obvious use. Filtering the list at the end is the other option, but it creates rows only to discard them, and it returns something other than the SingleMessageArrayList that the function builds. Not adding the rows in the first place is simpler and leaves the returned object the same.

The hidden marker stays in both modes, and that is deliberate. It carries the page count, the page index and the message id, so every visible message keeps one row that identifies it, even when it has no content. It also sits between the last content row of one message and the first content row of the next. The block quote checks probably look at neighbouring rows in the list, so two quoted bodies should not end up directly next to each other once the header and the footer are gone. checkLastBlockQuote still runs for each message, because it concerns the content and not the wrapping rows.

Take a visible message with id 7, a replyMessageId of 5, a reply member whose login name is not empty, an editedAt value, and content that yields one row. Today the list holds six rows for it: marker, header, quote, content, edit/mention and footer. With contentOnly left at false, every new condition passes and the same six rows appear in the same order. With contentOnly set to true, the list holds two rows, the marker and the content row.

A message with no content, no reply and no edit or mention data shows the lower end. Today it gives three rows: marker, header and footer. With contentOnly set to true, only the marker remains. I prefer that to dropping the message entirely, because the caller can still tell that the message is visible but empty. A message whose isHide is true or null still gives nothing in either mode, since that test comes before everything else.

The quote and edit/mention conditions need some care. The quote test is one comparison with null, so putting contentOnly.not() in front of it with && is enough. The edit/mention test is an || of two checks, and && binds more tightly than ||, so the pair has to be put in parentheses. Without them, a message with mentioned members would still get the row when only the body is wanted.

The parameter goes last and defaults to false, so Kotlin calls that pass the four present arguments, by position or by name, still compile and mean the same. NewMessagesControllingViewHolder builds its commentMessages inside with(SingleMessageMapper), so it is probably a caller of this function, and it needs no change. A Java caller would not benefit from the default value; I expect there is none, but that still has to be checked.

Some comments have to follow the code. The overview lists the rows of a visible message in order, and that list now holds only for the full mode. The comment on the footer says that it is always the last row of a visible message, which stops being true when it can be left out. The KDoc should also say that mOwnerId has no effect with contentOnly, because that value only reaches the header row.

A test should map the message with id 7 in both modes and compare the row classes in order, six against two. It should also cover a message that has mentioned members but no editedAt, since that is the case which wrong grouping of the condition would break. An input with two visible messages should give a HiddenItemModel at the start of each body, and a message with a null isHide should give no rows with contentOnly set to true.

@@ -1,7 +1,8 @@
 /*
  * Flattens a page of forum messages into one flat list of paging rows. Each visible message
  * becomes, in order: a hidden marker, a header, an optional reply quote, its content rows, an
- * optional edit/mention row and a footer. Content items are walked in order while three buffers
+ * optional edit/mention row and a footer; with contentOnly set, only the hidden marker and the
+ * content rows remain. Content items are walked in order while three buffers
  * gather consecutive rich text by kind (plain, block quote, spoiler), and each buffer is flushed
  * through addRichText on the list before a run of another kind starts, so rows keep the source
  * order. Each spoiler run gets a SpoilerModel row first and shares one spoilerId with every row
@@ -33,12 +34,17 @@
      * passes them to the add helpers for the rest. mOwnerId reaches only the header row, and
      * isNews reaches only the list's constructor. A message whose isHide is true or null produces
      * no rows at all, so a page with only such messages returns an empty list.
+     *
+     * With contentOnly a visible message gives just its hidden marker and its content rows,
+     * spoiler headers included. The header, reply quote, edit/mention and footer rows are left
+     * out, so mOwnerId has no effect then.
      */
     fun List<Messages>.toMainList(
         mPageCount: Int?,
         mPageIndex: Int?,
         mOwnerId: Int?,
-        isNews: Boolean
+        isNews: Boolean,
+        contentOnly: Boolean = false
     ): MutableList<BasePagingItemModel> {
         // The list is also the builder: addRichText, addImage, addInternalVideo, checkBlockQuote
         // and checkLastBlockQuote are all called on it, and it is returned as is.
@@ -57,6 +63,8 @@
             // Only an explicit false lets the message through; a null isHide is skipped the same
             // as true.
             if (it.isHide == false) {
+                // The marker is added with contentOnly too, so it still identifies the message and
+                // separates its content rows from those of the message before it.
                 modelList.add(
                     HiddenItemModel().apply {
                         pageCount = mPageCount
@@ -64,19 +72,21 @@
                         messageId = it.id
                     }
                 )
-                // The owner id is passed as text, and a null mOwnerId becomes the string "null"
-                // through the template.
-                modelList.add(
-                    HeaderModel(it, "$mOwnerId", null).apply {
-                        pageCount = mPageCount
-                        pageIndex = mPageIndex
-                        messageId = it.id
-                    }
-                )
+                if (contentOnly.not()) {
+                    // The owner id is passed as text, and a null mOwnerId becomes the string
+                    // "null" through the template.
+                    modelList.add(
+                        HeaderModel(it, "$mOwnerId", null).apply {
+                            pageCount = mPageCount
+                            pageIndex = mPageIndex
+                            messageId = it.id
+                        }
+                    )
+                }
                 // The quote row needs both a positive replyMessageId and a reply member with a
                 // non-empty login name; a zero or negative id, or a member without a name, drops
-                // only the quote row, not the message.
-                if ((it.replyMessageId?.takeIf { id -> id > 0 }) != null) {
+                // only the quote row, not the message. contentOnly drops it as well.
+                if (contentOnly.not() && (it.replyMessageId?.takeIf { id -> id > 0 }) != null) {
                     if (it.replyMember?.loginName.isNullOrEmpty().not()) {
                         modelList.add(
                             QuotedMessagesModel(
@@ -482,8 +492,10 @@
                 modelList.checkLastBlockQuote()
 
                 // Edit and mention info share one row, added when either an edit time or at least
-                // one mentioned member is present.
-                if (it.editedAt.isNullOrEmpty().not() || it.mentionedMembers.isNullOrEmpty().not()) {
+                // one mentioned member is present, and never with contentOnly.
+                if (contentOnly.not() &&
+                    (it.editedAt.isNullOrEmpty().not() || it.mentionedMembers.isNullOrEmpty().not())
+                ) {
                     modelList.add(
                         EditAndMentionModel(it).apply {
                             pageCount = mPageCount
@@ -495,17 +507,19 @@
                     )
                 }
 
-                // The footer is always the last row of a visible message, so the next message's
-                // rows start after it.
-                modelList.add(
-                    PagingItemFooterModel(it, null).apply {
-                        pageCount = mPageCount
-                        pageIndex = mPageIndex
-                        messageId = it.id
-                        messageMemberId = it.member?.id
-                        isMsgMemberBlocked = it.member?.isBlocked
-                    }
-                )
+                // Unless contentOnly leaves it out, the footer is the last row of a visible
+                // message, so the next message's rows start after it.
+                if (contentOnly.not()) {
+                    modelList.add(
+                        PagingItemFooterModel(it, null).apply {
+                            pageCount = mPageCount
+                            pageIndex = mPageIndex
+                            messageId = it.id
+                            messageMemberId = it.member?.id
+                            isMsgMemberBlocked = it.member?.isBlocked
+                        }
+                    )
+                }
             }
         }
         // Rows of all visible messages come out in input order.
